Tapping a banner whose openType is "6" does nothing today, although a category entry with the same openType opens the deal list. Whoever sets up a banner gets a dead slide with no hint why. Banners of type "6" should open the deal list for the banner's id, under the banner's title, wherever banners are shown. The two tap handlers should also stop spelling out the shared link types separately, so that an openType cannot drift apart between them again. All other banner taps and every category tap must behave as they do now.

Both tap handlers read the same openType strings, but each has its own chain of comparisons. The banner chain knows "1" to "5" and then simply ends. The category chain knows "1" to "6" and then falls back to a deal list when an id is present. So "6" means a deal list for a category and nothing at all for a banner. There is no else on the banner side, so such a tap is silently swallowed.

The cause is the duplication. The branches for "3", "4" and "5" are the same three calls in both methods, differing only in which object supplies the url. Nothing ties the two lists of numbers together, so a type can be handled in one chain and missed in the other, which is the state "6" is in. Adding one more branch to the banner chain would cure the symptom and leave the same trap for the next type.

I therefore do two things together. The six values get names, private to the class, and both methods compare against those names. The three types that need only a url move into one private helper, openByUrl, which opens the target and returns true, or returns false when the type is not one of its three. The deal, topic and deal list branches stay in each method, because they take different fields: the category topic branch passes getIds and catename, while the banner passes its own id and title.

I consider merging the two methods completely, perhaps by turning a category into a banner first. That does not suit this code. Categories have fixed ids that win over openType, a separate ids field for topics and a fallback that banners must not inherit. A common path would need flags for each of those, and would be harder to read than two short chains with one shared helper.

For the new banner branch the arguments follow from what is already there. The deal and topic branches both treat the slide's id as the id of the thing to open and append "" to pass it as a string, so the deal list branch does the same. The title takes the place that catename has for categories, and the remaining filter arguments are empty strings, just as in the category call. What the server puts in the id of a type "6" banner still has to be checked, but by analogy with types "1" and "2" it is probably the id of the list.

Take a banner with id 42, title "Japan" and openType "6". Under the present lines it fails all five comparisons and the method returns without starting anything. Under the new lines it reaches the deal list branch and calls DealListActivity.startWithFilters with "42", "Japan" and six empty strings. A banner with openType "9" still does nothing: it gets to openByUrl, which returns false, and the banner method ignores that result. I do not give banners the category fallback, since an unknown type on a banner is meant to be inert.

On the category side the order matters. Today "3", "4" and "5" are tried before "6", and "6" before the fallback on id. The new condition calls openByUrl first, and only if that returns false does it ask whether the type is "6" or the id is not empty. A category with openType "4" and id "17" opens the browser, openByUrl returns true, and the deal list is not started on top of it. A category with openType "6" and an empty id still opens the list, because the type test comes before the id test. One with openType "9" and an empty id still does nothing.

The call to openByUrl inside a condition has a side effect, which I normally avoid. Here it keeps the chain flat, and the boolean says exactly what the caller needs to know: whether the tap has been dealt with. The comment on the helper states that contract. The two deal list branches can then become one, and the existing comment about type "6" and the fallback sharing the same list still describes it.

The comparisons also change form. Each one now tests the raw openType with TextUtil.filterNull and then calls equals on it. With the constant as the receiver, a null openType simply matches nothing, so the extra test has no job left. The value compared is still the raw string, so a type that matches today matches tomorrow. The banner comment that mentions the filterNull check has to change with this, and so does the header sentence that gives the banner range as "1" to "5".

The method signatures stay as they are, so the home page, the visa channel header, the discovery adapter and the home list all pick up the new banner type without being touched. A test should pin down the banner with type "6" and the arguments it passes, a banner with a null or unknown type starting nothing, and a category of type "3", "4" or "5" with an id starting exactly one screen. It should also hold the category of type "6" with an empty id, since the merged condition could most easily break that one.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on main-screen banner slides and category entries to the screen that each item's
- * openType string selects. Banners use openType values "1" to "5"; categories first check two
+ * openType string selects. Banners use openType values "1" to "6"; categories first check two
  * fixed ids, then openType values "1" to "6", then fall back to a deal list when an id is present.
  * A null item does nothing, and a banner with a missing or unrecognised openType also does
  * nothing.
@@ -25,25 +25,33 @@
  */
 public class MainEventsDispatchUtil {
 
+    // openType values shared by banners and categories.
+    private static final String OPEN_TYPE_DEAL = "1";
+    private static final String OPEN_TYPE_TOPIC = "2";
+    private static final String OPEN_TYPE_URL = "3";
+    private static final String OPEN_TYPE_BROWSER = "4";
+    private static final String OPEN_TYPE_ARTICLE = "5";
+    private static final String OPEN_TYPE_DEAL_LIST = "6";
+
     public static void onBannerClick(Activity activity,HomeViewPagerBean slide) {
         if (slide != null) {
             // The openType values map as follows: "1" opens deal detail with id and url, "2" opens
             // a topic with title and image, "3" routes the url through
-            // WebViewUrlUtil.getUrlDistribute, "4" opens the url in the device browser, and "5"
-            // opens an article. Each branch checks TextUtil.filterNull before calling equals.
-            if (TextUtil.filterNull(slide.getOpenType()) != null && slide.getOpenType().equals("1")) {
+            // WebViewUrlUtil.getUrlDistribute, "4" opens the url in the device browser, "5" opens
+            // an article, and "6" opens a deal list with id and title. The constants are the
+            // receivers of equals, so a null openType matches no branch.
+            String openType = slide.getOpenType();
+            if (OPEN_TYPE_DEAL.equals(openType)) {
                 // Appending "" turns the id into the String that start expects; for example, an id
                 // of 42 is passed as "42".
                 DealDetailActivity.start(activity, slide.getId() + "", slide.getUrl());
-            } else if (TextUtil.filterNull(slide.getOpenType()) != null && slide.getOpenType().equals("2")) {
+            } else if (OPEN_TYPE_TOPIC.equals(openType)) {
                 TopicActivity.start(activity, 0, slide.getTitle(), "",
                         slide.getId() + "", slide.getImgUrl());
-            } else if (TextUtil.filterNull(slide.getOpenType()) != null && slide.getOpenType().equals("3")) {
-                WebViewUrlUtil.getUrlDistribute(activity, slide.getUrl(), true, "", null, false);
-            } else if (TextUtil.filterNull(slide.getOpenType()) != null && slide.getOpenType().equals("4")) {
-                WebViewUrlUtil.openNativeBrowser(activity, slide.getUrl());
-            } else if (TextUtil.filterNull(slide.getOpenType()) != null && slide.getOpenType().equals("5")) {
-                ArticleDetailActivity.start(activity, slide.getUrl(), false);
+            } else if (OPEN_TYPE_DEAL_LIST.equals(openType)) {
+                DealListActivity.startWithFilters(activity, slide.getId() + "", slide.getTitle(), "", "", "", "", "", "");
+            } else {
+                openByUrl(activity, openType, slide.getUrl());
             }
         }
     }
@@ -58,32 +66,41 @@
                 category.setCatename(category.getName());
             }
 
+            String openType = category.getOpenType();
             // The two fixed ids are tested before openType, so they always win. For example, id
             // "1785" with openType "1" opens VisaChannelActivity, not deal detail.
             if ("123456".equals(category.getId())) {
                 CategoryActivity.start(activity);
             } else if ("1785".equals(category.getId())) {
                 VisaChannelActivity.start(activity);
-            } else if (TextUtil.filterNull(category.getOpenType()) != null && category.getOpenType().equals("1")) {
+            } else if (OPEN_TYPE_DEAL.equals(openType)) {
                 DealDetailActivity.start(activity, category.getId(), category.getUrl());
-            } else if (TextUtil.filterNull(category.getOpenType()) != null && category.getOpenType().equals("2")) {
+            } else if (OPEN_TYPE_TOPIC.equals(openType)) {
                 // Unlike the other branches, the topic branch passes getIds rather than getId, and
                 // uses catename as the title.
                 TopicActivity.start(activity, 0, category.getCatename(), "",
                         category.getIds() + "", category.getImg());
-            } else if (TextUtil.filterNull(category.getOpenType()) != null && category.getOpenType().equals("3")) {
-                WebViewUrlUtil.getUrlDistribute(activity, category.getUrl(), true, "", null, false);
-            } else if (TextUtil.filterNull(category.getOpenType()) != null && category.getOpenType().equals("4")) {
-                WebViewUrlUtil.openNativeBrowser(activity, category.getUrl());
-            } else if (TextUtil.filterNull(category.getOpenType()) != null && category.getOpenType().equals("5")) {
-                ArticleDetailActivity.start(activity, category.getUrl(), false);
-            } else if (TextUtil.filterNull(category.getOpenType()) != null && category.getOpenType().equals("6")) {
+            } else if (!openByUrl(activity, openType, category.getUrl())
+                    && (OPEN_TYPE_DEAL_LIST.equals(openType) || TextUtil.isNotEmpty(category.getId()))) {
                 // Type "6" and the final fallback open the same deal list, filtered only by id and
                 // catename; all the other filter arguments are empty strings.
-                DealListActivity.startWithFilters(activity, category.getId(), category.getCatename(), "", "", "", "", "", "");
-            } else if (TextUtil.isNotEmpty(category.getId())) {
                 DealListActivity.startWithFilters(activity, category.getId(), category.getCatename(), "", "", "", "", "", "");
             }
         }
     }
+
+    // Opens the types that need nothing but a url ("3", "4" and "5"). Returns true when the tap
+    // has been handled, and false, without opening anything, for every other openType.
+    private static boolean openByUrl(Activity activity, String openType, String url) {
+        if (OPEN_TYPE_URL.equals(openType)) {
+            WebViewUrlUtil.getUrlDistribute(activity, url, true, "", null, false);
+        } else if (OPEN_TYPE_BROWSER.equals(openType)) {
+            WebViewUrlUtil.openNativeBrowser(activity, url);
+        } else if (OPEN_TYPE_ARTICLE.equals(openType)) {
+            ArticleDetailActivity.start(activity, url, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
